A paged list request can only be used once. If the same instance is sent again, for example to fetch the next page of coupons or to refresh the page currently on screen, the shared params table is appended to the request list a second time. The server then gets duplicate entries for the same cmd, and the result and success flag from the earlier reply can survive into the new one. I want one request object to page through a list and to repeat its last page, sending a single entry each time and starting with clean state. I also want callers to be able to read which page, lastid and page size were last sent.

Today sendPagedRequest writes cmd, page, lastid and pagesize into the `params` Hashtable, adds that table to `requestList`, and calls sendRequest. Both collections are final fields, so that subclasses can call putParam before the send. That design implies the object lives longer than one call. Nothing in the send path takes account of that. `requestList.add(params)` runs on every call, and `result` and the success flag are only written when a reply arrives.

Here is what goes wrong on a second send. A coupon list request sends page 1 with lastid "a" and gets a good reply, so `result` holds page 1 and success is true. The caller then sends page 2 with lastid "b" on the same instance. `requestList` now holds two references to the one Hashtable, and both read page 2 and lastid "b". The server receives two identical entries for cmd 303. Now suppose the reply for that cmd comes back with an empty body. onSuccess sends it to onResponseError, which does nothing, so isSuccess() is still true and getResult() still returns page 1. The caller shows stale data as if it were the new page. Only an error code for the same cmd would clear success, through handleCode.

The fix has to make repeated sends a real, supported path, because the fields-not-locals comment already points that way. I want three things. Every send builds a request list with exactly one entry. Every send starts with no result and success false. And the object remembers what it last asked for, so that "next page" and "same page again" need no extra arguments beyond what is new.

I keep sendPagedRequest as the entry point with its exact signature and return type. Subclasses call it through super and cast the result, and the list presenter calls it on a fresh instance. It will store cmd and entity class as it does now, and page size as well, then hand page and lastid to one private method that does the real send. That method records page and lastid, sets a flag that a send has happened, nulls `result`, calls setSuccess(false), refreshes the four protocol keys in `params`, clears `requestList`, adds `params` once, and calls sendRequest. The keys and their values stay exactly as they are today, so the wire format does not change. Only the duplicate entry on resends goes away.

On top of that I add two public methods. sendNextPage takes the lastid to continue from and sends the stored page number plus one. reloadPage sends the stored page and lastid again. The caller has to supply the lastid for the next page, because the file has no knowledge of how PageResult exposes its items. Guessing an accessor on PageResult would call code I cannot rely on. Both methods keep whatever subclasses put with putParam, such as "optype" or "serverid", because `params` is never cleared, only overwritten for the four paging keys. Both return `this` as PagedRequest, in the same way sendPagedRequest does, so subclasses can cast in the same way. If either is called before any sendPagedRequest, there is no cmd or entity class to send with. Sending cmd 0 with a null class would be a silent mistake, so they throw IllegalStateException instead.

I considered making the caller build a new request per page, which is what the list presenter does. That throws away the subclass-specific parameters, and it leaves the existing trap in place for anyone who does reuse an instance. I also considered clearing only `requestList` and leaving state alone. That fixes the duplicate entry but keeps the stale result and success problem. Resetting both at the start of each send is what makes isSuccess() and getResult() describe the latest reply only.

Resetting success to false before the first send is harmless. A new instance has never had a reply, and the presenter reads isSuccess() only after sendRequest returns. I leave the message alone, since handleCode sets it only on failure and nothing reads it on the success path. One edge stays as it is: Hashtable rejects null values, so a null lastid still throws from the put, just as today. reloadPage reuses the lastid recorded by the last send, which is stored before the put, so a null one that threw once throws again the same way.

I also add getPage, getLastId and getPageSize, so a caller that pages through a list can show or test where it is without keeping its own copy. The header comment has to change, because it says the params table is appended to the list and describes only a single send. The field comment gains the reuse reason.

With the new lines, the same coupon example goes like this. sendPagedRequest(303, 1, "a", 20, CouponInfo.class) sends one entry with page 1. sendNextPage("b") sends one entry with page 2, lastid "b", pagesize 20 and the stored optype. getPage() returns 2. If that reply has an empty body, getResult() is null and isSuccess() is false instead of showing page 1. Calling reloadPage() afterwards sends page 2 with lastid "b" again.

A test should pin down several things. After two sends, the list passed to sendRequest has size one. The paging keys reflect the latest call, and putParam values survive. getResult() is null and isSuccess() is false after a resend whose reply is empty. sendNextPage increments the page from whatever sendPagedRequest started with, including page 0. And both new methods throw before any initial send.

@@ -1,8 +1,11 @@
 /*
  * Base for paged list requests. Subclasses put extra fields with putParam, then sendPagedRequest
- * adds cmd, page, lastid and pagesize to the same params table, appends it to the request list and
- * sends. The reply for that cmd goes through PageResult.parse with the remembered entity class and
- * is stored as result. handleCode fails the request only for error codes on its own cmd.
+ * adds cmd, page, lastid and pagesize to the same params table and sends it as the only entry of
+ * the request list. The same instance can be sent again: sendNextPage asks for the page after the
+ * last one sent and reloadPage repeats the last one, both keeping the cmd, entity class, page size
+ * and putParam fields. Every send starts with no result and success cleared. The reply for that cmd
+ * goes through PageResult.parse with the remembered entity class and is stored as result.
+ * handleCode fails the request only for error codes on its own cmd.
  */
 package com.tallerel.sdk.net.request;
 
@@ -18,25 +21,63 @@
 
 public class PagedRequest<M> extends ApiResponsePackage {
     /**
-     * These are fields, not locals, so putParam can fill params before sendPagedRequest runs.
+     * These are fields, not locals, so putParam can fill params before sendPagedRequest runs, and so
+     * a later send can reuse them.
      */
     private final ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
     private final Hashtable<String, Object> params = new Hashtable<String, Object>();
     private int cmd;
     private Class entityClass;
+    private int page;
+    private String lastId;
+    private int pageSize;
+    private boolean sent;
     private PageResult<M> result;
 
     public PagedRequest sendPagedRequest(int cmd, int page, String id, int pagesize, Class entityClass) {
         this.cmd = cmd;
         this.entityClass = entityClass;
+        this.pageSize = pagesize;
+        return sendPage(page, id);
+    }
+
+    /**
+     * Sends the page after the last one sent, continuing after the item with the given id.
+     */
+    public PagedRequest sendNextPage(String lastId) {
+        checkSent();
+        return sendPage(page + 1, lastId);
+    }
+
+    /**
+     * Sends the last page again with the same page number and lastid, for example to refresh it.
+     */
+    public PagedRequest reloadPage() {
+        checkSent();
+        return sendPage(page, lastId);
+    }
+
+    private PagedRequest sendPage(int page, String id) {
+        this.page = page;
+        this.lastId = id;
+        this.sent = true;
+        result = null;
+        setSuccess(false);
         params.put("cmd", cmd);
         params.put("page", page);
         params.put("lastid", id);
-        params.put("pagesize", pagesize);
+        params.put("pagesize", pageSize);
+        requestList.clear();
         requestList.add(params);
 
         sendRequest(new PagedUrlProvider(), requestList);
         return this;
+    }
+
+    private void checkSent() {
+        if (!sent) {
+            throw new IllegalStateException("sendPagedRequest has not been called");
+        }
     }
 
     public PageResult<M> getResult() {
@@ -88,4 +129,16 @@
     public void setResult(PageResult<M> result) {
         this.result = result;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public String getLastId() {
+        return lastId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
